Starting an `AbstractCoroutine` with `CoroutineStart.LAZY` currently does nothing with the receiver and block it is given, so the body is lost. A lazy subclass has to hold its own copy and repeat the cancellable launch and its failure handling.

The base class should keep the body of a LAZY start. Subclasses should be able to launch it through a protected `startPendingBody()`, at most once, with a Boolean saying whether it was launched. Failures should behave as in DEFAULT. A coroutine that completes first must release the body and never run it. The other start modes stay as they are.

The gap is in the `when` inside `start`. DEFAULT creates the body's continuation with this object as its completion, intercepts it and resumes it through `resumeCancellableWith`. The LAZY branch is just `Unit`, so `receiver` and `block` go out of scope when `start` returns. Nothing tells the caller that the arguments were ignored, and a subclass that wants lazy behaviour has to capture both of them separately.

Holding the block is not the only thing such a subclass has to repeat. DEFAULT also has a rule for a launch that fails: the exception completes the coroutine through `resumeWith` and is then rethrown. A hand-written lazy launch that forgets this rule leaves a coroutine that never completes when, for example, its dispatcher refuses the work. I want that rule to live in one place, so DEFAULT and the lazy launch should share one private helper, `launchCancellable`. It takes an inline lambda that supplies the continuation. That way `createCoroutineUnintercepted` still runs inside the `try` for DEFAULT, exactly as it does today.

For LAZY I store the continuation returned by `createCoroutineUnintercepted`, not the receiver and block. `R` is a type parameter of `start` alone, so a field holding the pair would need casts or a wrapper object, whereas the continuation is simply a `Continuation<Unit>`. I leave it unintercepted until launch. The dispatcher is then consulted only when the body is really about to run, and a body that is dropped leaves no intercepted continuation to release.

The launch itself needs a trigger. The tempting design is for the base class to launch the body by itself when the job becomes active, which means overriding some start hook of `JobSupport`. I would be guessing at the name and timing of that hook, and existing lazy subclasses may already override it to launch their own copy, in which case the body could run twice. A protected `startPendingBody()` that the subclass calls avoids both problems. A subclass that launches its own copy keeps working, because nothing launches the stored one unless it asks.

The field has three states. `null` means that no body has been stored, a continuation means that one is waiting, and the marker `BODY_RELEASED` means that it has been launched or that the coroutine has completed. `startPendingBody` reads the field and returns false for `null` or the marker. Otherwise it claims the body with `compareAndSet`, so when two threads start the job together, one gets true and the other gets false. A call made before any body is stored leaves `null` in place, so it does not block a later LAZY start.

Completion has to release the body too, because a lazy coroutine may be cancelled without ever starting. `onCompletionInternal` receives the final state, so it is the natural place to write the marker, ahead of `onCancelled` or `onSuccess`. After that the body and whatever it captured are no longer reachable through this field, and `startPendingBody` returns false even inside those hooks. The marker does more here than a plain `null` would: if completion comes before the LAZY start, the `compareAndSet(null, ...)` in `start` fails and the body is not stored in a coroutine that has already finished.

That last order is probably reachable. `initParentJob(parentContext[Job])` runs in the `init` block, and attaching to a parent that is already cancelled may well complete an inactive child on the spot. Property initialisers and `init` blocks run in textual order, so `pendingBody` must be declared above `init`. If it stood below, `onCompletionInternal` could find the field still null on the JVM and fail inside the constructor.

Take a lazy coroutine whose body returns 42. Today `start(CoroutineStart.LAZY, receiver, block)` returns, and this object holds nothing that could ever produce 42. With the new code the same call stores the continuation and still runs nothing. The first `startPendingBody()` returns true and resumes the body, so 42 later arrives through `resumeWith`, and a second call returns false. If the coroutine is cancelled to completion before the first call, that call returns false and the block never runs.

One narrow race remains: cancellation can land after the body has been claimed but before it is resumed. From there the launch goes through the same `resumeCancellableWith` call as DEFAULT, so it gets whatever cancellation check DEFAULT gets, and I see no reason to treat it differently. If the launch throws, the field already holds the marker, so the body cannot be tried again on a coroutine that has just been completed with that failure.

For existing callers, the constructor and the signature of `start` do not change. `BlockingCoroutine` passes `true` for `active`, so it starts out active and is probably never started lazily. The ATOMIC branch keeps its plain `resume`. A second LAZY start on the same object is still ignored silently, and the first body is the one that stays. The only new cost for a lazy subclass that manages its own copy is one extra continuation, held until completion.

Tests should use a small subclass that exposes `startPendingBody()`. They should pin down that a LAZY start runs nothing, that the first launch returns true and delivers the value to `onSuccess`, and that a second launch returns false with the block run once. A cancelled coroutine should return false without running its block, including when its parent was cancelled before construction. Finally, a dispatcher that throws should give the same outcome for DEFAULT and for the lazy launch: the exception reaches the caller, and the coroutine completes with it.

@@ -2,11 +2,13 @@
  * Base class for a coroutine that is at once a job, the continuation that receives its body's
  * result, and the scope the body runs in. Construction links it to the Job in the parent context.
  * `start` launches the body with this object as its completion, in one of four CoroutineStart
- * modes, and the body's outcome comes back through `resumeWith`. The final state is then split by
+ * modes, and the body's outcome comes back through `resumeWith`. In LAZY mode `start` only keeps the
+ * body, and the subclass launches it through `startPendingBody`. The final state is then split by
  * `onCompletionInternal` into the `onSuccess` or `onCancelled` hooks that subclasses override.
  */
 package app.coroutines
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,10 +23,22 @@
 import support.COMPLETING_WAITING_CHILDREN
 import support.handleCoroutineException
 
+/** Marks a pending body that was launched, or that can no longer run because its coroutine completed. */
+private val BODY_RELEASED = Any()
+
 abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
+
+    /**
+     * The body of a LAZY start: `null` until one is stored, then its unintercepted continuation, and
+     * [BODY_RELEASED] once it was launched or this coroutine completed.
+     *
+     * Declared before the `init` block, because linking to a parent that is already cancelled may
+     * complete this coroutine during construction.
+     */
+    private val pendingBody = AtomicReference<Any?>(null)
 
     init {
         initParentJob(parentContext[Job])
@@ -40,6 +54,8 @@
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
     open fun onSuccess(value: T) {}
     final override fun onCompletionInternal(state: Any?) {
+        // A lazy body that was never launched must not run, or be kept in memory, after completion.
+        pendingBody.set(BODY_RELEASED)
         // A CompletedExceptionally state goes to `onCancelled` along with its handled flag; any
         // other state is taken as the success value through an unchecked cast.
         if (state is CompletedExceptionally)
@@ -62,16 +78,11 @@
     }
     fun <R : AbstractCoroutine<*>> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
         when (start) {
-            CoroutineStart.DEFAULT -> try {
-                block.createCoroutineUnintercepted(receiver, this).intercepted()
-                    .resumeCancellableWith(Result.success(Unit), null)
-            } catch (e: Throwable) {
-                // A failure while starting completes this coroutine with that exception and is
-                // still rethrown to the caller.
-                resumeWith(Result.failure(e))
-                throw e
-            }
-            CoroutineStart.LAZY -> Unit
+            CoroutineStart.DEFAULT -> launchCancellable { block.createCoroutineUnintercepted(receiver, this) }
+            // Nothing runs yet: the body waits for `startPendingBody`. It is not stored if this
+            // coroutine has already completed.
+            CoroutineStart.LAZY ->
+                pendingBody.compareAndSet(null, block.createCoroutineUnintercepted(receiver, this))
             // This mode resumes with plain `resume` rather than the cancellable path that DEFAULT
             // uses.
             CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
@@ -98,4 +109,30 @@
             }
         }
     }
+    /**
+     * Launches the body kept by a LAZY [start], in the same cancellable way as DEFAULT. A subclass
+     * calls this when its job is started.
+     *
+     * Returns `true` if this call launched the body, and `false` if there is none to launch: no LAZY
+     * start took place, the body was launched before, or this coroutine has completed.
+     */
+    protected fun startPendingBody(): Boolean {
+        val body = pendingBody.get()
+        if (body == null || body === BODY_RELEASED) return false
+        // Losing this race means that another thread launched the body or the coroutine completed.
+        if (!pendingBody.compareAndSet(body, BODY_RELEASED)) return false
+        @Suppress("UNCHECKED_CAST")
+        launchCancellable { body as Continuation<Unit> }
+        return true
+    }
+    private inline fun launchCancellable(body: () -> Continuation<Unit>) {
+        try {
+            body().intercepted().resumeCancellableWith(Result.success(Unit), null)
+        } catch (e: Throwable) {
+            // A failure while starting completes this coroutine with that exception and is
+            // still rethrown to the caller.
+            resumeWith(Result.failure(e))
+            throw e
+        }
+    }
 }
